Page reports from the child view pager depend on reading two private ViewPager fields by reflection. If either field is missing, renamed or unreadable in a given support library build or after code shrinking, the listener silently stops getting pages: a missing scroller means nothing is ever reported, and a missing scroll state makes every frame print a stack trace while still reporting nothing. The pager should learn about scroll progress through ViewPager's public API so that settled pages, including the first one shown, are reported reliably, exactly once, whatever library build is in use.

Today the class learns two things by reflection. In the constructor, `initScroller` fetches the private `mScroller` field once. On each `computeScroll` after the scroller has finished, `getScrollState` looks up `mScrollState` again. A page is reported when the scroller has finished, the read state is neither `SCROLL_STATE_DRAGGING` nor the failure marker -1, and the current item differs from `lastItem`. Both reads catch `NoSuchFieldException` and `IllegalAccessException` and fall back quietly: `mScroller` stays null, or the state comes back as -1.

Those fallbacks are where it breaks. If `mScroller` cannot be read, `computeScroll` returns at its null check on every frame and the listener never hears of a settled page. If the scroller is found but `mScrollState` is not, the condition fails on -1 every time, and since `getScrollState` runs on every frame after the scroller finishes, it prints a stack trace for every one of those frames. Private field names are not part of the support library's contract. A shrinker that renames fields also defeats the lookup unless a keep rule happens to exist.

ViewPager already publishes the one thing the class needs. `OnPageChangeListener.onPageScrollStateChanged` receives every state change, and `addOnPageChangeListener` allows several listeners on one pager. My plan is to keep my own copy of the state in a field that starts at `SCROLL_STATE_IDLE`, update it from a private `SimpleOnPageChangeListener` that the constructor registers on the pager itself, and drop both reflective reads and their imports.

I could keep the reflection and only add the listener as a fallback for when it fails. That leaves two sources of truth that can disagree, and the fragile path would still be the one normally used. I could also drop `computeScroll` and report only from the state callback. That would lose one behaviour the comment on `lastItem` promises: the first settled page is reported even when it is page 0. A freshly laid-out pager never changes state before its first draw, so no callback would fire for that page. So I report from two places, the idle callback and `computeScroll`, and both go through one small `reportIfSettled` helper. The helper does nothing without a listener or unless the tracked state is idle. Otherwise it compares `getCurrentItem()` with `lastItem`, reports, and stores the item.

The settle condition changes slightly. The old test was "scroller finished and state is not dragging", so it could fire while the state was still `SCROLL_STATE_SETTLING`, in the short window after the animation ends and before ViewPager switches to idle. The new test is simply "state is idle". That is the stricter, more accurate meaning of "the scroll is over". ViewPager switches to idle right after the animation ends, so reports arrive at about the same point in time.

Take a fling from page 2 to page 3 with `lastItem` at 2. Today, if both reflective reads work, the first `computeScroll` after the scroller finishes sees a non-dragging state, finds current item 3 different from 2, reports 3 and sets `lastItem` to 3. With the new lines the tracked state goes through dragging and settling, and when idle is dispatched the tracker calls `reportIfSettled`, which finds 3 against 2, reports 3 and stores it. Later frames through `computeScroll` find 3 equal to 3 and stay silent. So there is still one report per settled page.

Now a build where `mScroller` cannot be read, with the pager showing page 0 on its first draw. Today `computeScroll` returns early and nothing is ever reported, on that page or any later one. With the new lines the tracked state starts idle, `lastItem` is -1 and the current item is 0, so the first `computeScroll` reports 0 and stores it. Later swipes are reported from the idle callback.

A drag released on the same page ends in idle with the current item still equal to `lastItem`, so nothing is reported, as before. `setCurrentItem(int)` keeps reporting its target at once and updating `lastItem` when a listener is set. Any idle transition that follows that call then finds the item already recorded. Only its comment changes, because it now guards the settled-page check in general rather than `computeScroll` alone. The javadoc on `setOnChildPageSelectedListener` also names the two report paths that no longer exist as such, so it is reworded. The early null check on the listener moves into the helper, and it keeps the rule that `lastItem` is not touched while no listener is set.

Registering a listener on the pager brings one new risk: outside code may call `clearOnPageChangeListeners`, which would silently remove the tracker and freeze the state. I override that method to call the superclass and then re-add the tracker, so outside listeners are still cleared and state tracking survives. The tracker lives in a private final field, so no outside code can remove it by reference. Putting the tracker in a field initializer is safe: it runs after the superclass constructor and before the `addOnPageChangeListener` call in the constructor body.

For the program as it stands, the shadow transformer implements both `OnPageChangeListener` and the child listener, and registers itself through `setOnChildPageSelectedListener` when the pager is a `ChildViewPager`. It very probably also adds itself as a page change listener. That still works, because ViewPager keeps a list of listeners. The tracker is added first, in the constructor, so it is called before the transformer's own scroll state callback, and the child report reaches the transformer during that same dispatch. The method names and the `OnChildPageSelectedListener` interface stay the same, so the transformer compiles unchanged.

A test should pin down several things. Page 0 is reported once on the first frame of a new pager. A fling reports the target exactly once, when the state returns to idle, and never while dragging or settling. A drag released on the current page reports nothing. `setCurrentItem` reports at once and is not reported again when the pager settles. After `clearOnPageChangeListeners`, swipes are still reported. Setting the listener to null stops all reports. None of these cases need reflection on a private field, so they should hold on any support library build.

@@ -1,93 +1,76 @@
 /*
- * Reports page changes from a ViewPager to an OnChildPageSelectedListener. Two private ViewPager
- * fields are read by reflection: the Scroller once at construction, and the scroll state on each
- * check. computeScroll reports the current item once a scroll has ended and the user is not
- * dragging. setCurrentItem reports its target right away. lastItem, shared by both paths, keeps
- * one settled page from being reported twice.
+ * Reports page changes from a ViewPager to an OnChildPageSelectedListener. The scroll state is
+ * tracked through ViewPager's public page change callbacks, not read from private fields. The
+ * current item is reported once the pager is idle: when the scroll state returns to idle, and from
+ * computeScroll, which also covers the first page shown before any scroll has happened.
+ * setCurrentItem reports its target right away. lastItem, shared by all paths, keeps one settled
+ * page from being reported twice.
  */
 package com.symetor.ecpmobile.ecp.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.widget.Scroller;
-
-import java.lang.reflect.Field;
 
 public class ChildViewPager extends ViewPager {
-    private Scroller mScroller;
     /**
      * Starts at -1, which no page index equals, so the first settled page is reported even when it
      * is page 0.
      */
     private int lastItem = -1;
 
+    /**
+     * Last scroll state dispatched by the pager. A new pager is idle until the first drag or
+     * programmatic scroll.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Keeps scrollState current and reports the page as soon as a scroll settles. It is registered
+     * on the pager itself and re-added whenever the pager's listeners are cleared.
+     */
+    private final OnPageChangeListener scrollStateTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                reportIfSettled();
+            }
+        }
+    };
+
     private OnChildPageSelectedListener listener;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The Scroller is read only once. If the field is missing or can't be read, mScroller
-        // stays null and computeScroll never reports.
-        initScroller();
+        // Registered here so the scroll state is tracked from the start.
+        addOnPageChangeListener(scrollStateTracker);
     }
 
     /**
-     * Gets the mScrollState field by reflection
-     *
-     * @return The current scroll state, or -1 if it could not be read
+     * Reports the current item if the pager is idle and that item has not been reported yet.
+     * lastItem changes only when a listener is set.
      */
-    private int getScrollState() {
-        // ViewPager's scroll states are 0 to 2, so -1 safely marks a failed read. The field is
-        // looked up again on every call.
-        int scrollState = -1;
-        try {
-            Field viewPager_mScrollState = ViewPager.class.getDeclaredField("mScrollState");
-            viewPager_mScrollState.setAccessible(true);
-            // The boxed Integer from Field.get is unboxed by the cast.
-            scrollState = (int) viewPager_mScrollState.get(this);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+    private void reportIfSettled() {
+        if (listener == null || scrollState != SCROLL_STATE_IDLE) {
+            return;
         }
-        return scrollState;
-    }
-
-    /**
-     * Obtain the ViewPager mScroller object by reflection
-     */
-    private void initScroller() {
-        try {
-            Field viewPager_mScroller = ViewPager.class.getDeclaredField("mScroller");
-            viewPager_mScroller.setAccessible(true);
-            mScroller = (Scroller) viewPager_mScroller.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Example: the user flings from page 2 to 3. No report is made while dragging or
+        // settling. When the state returns to idle, page 3 differs from lastItem 2, so the
+        // listener gets 3 and lastItem becomes 3. Later checks skip the report.
+        int current = getCurrentItem();
+        if (lastItem != current) {
+            listener.onChildPageSelected(current);
+            lastItem = current;
         }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (mScroller == null) {
-            return;
-        }
-        // The || short-circuits, so computeScrollOffset runs only on an unfinished scroller. That
-        // call returns false once the animation has ended.
-        if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
-            int scrollerState = getScrollState();
-            if (listener != null) {
-                // Example: the user flings from page 2 to 3. No report is made while dragging. On
-                // the first frame after the scroller finishes, page 3 differs from lastItem 2, so
-                // the listener gets 3 and lastItem becomes 3. Later frames skip the report.
-                if (scrollerState != SCROLL_STATE_DRAGGING
-                        && scrollerState != -1 //state could not be read
-                        && lastItem != getCurrentItem()) {
-                    //sure that the scroll is over
-                    listener.onChildPageSelected(getCurrentItem());
-                    lastItem = getCurrentItem();
-                }
-            }
-        }
+        // The first page shown is never preceded by a change to the idle state, so it is
+        // reported from here on the first frame.
+        reportIfSettled();
     }
 
     @Override
@@ -95,15 +78,24 @@
         super.setCurrentItem(item);
         if (listener != null) {
             // Reports the requested item even if it is already current. Updating lastItem keeps
-            // computeScroll from reporting it again, but lastItem changes only when a listener is
-            // set.
+            // the settled-page check from reporting it again, but lastItem changes only when a
+            // listener is set.
             listener.onChildPageSelected(item);
             lastItem = getCurrentItem();
         }
     }
 
     /**
-     * Passing null stops reports from both computeScroll and setCurrentItem.
+     * Clears the listeners added from outside but keeps the internal scroll state tracking.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(scrollStateTracker);
+    }
+
+    /**
+     * Passing null stops all reports, both for settled pages and from setCurrentItem.
      */
     public void setOnChildPageSelectedListener(OnChildPageSelectedListener listener) {
         this.listener = listener;
